HashWithExpiry stores a hash and the date it expires, but it can only hand the raw date back. Anyone holding one hash, or a list of them, has to work out alone whether it is still usable, how long it lasts and whether it needs replacing soon. Those answers should come from the class, for any given moment and by default for now, with a two-week warning period that callers can change. An overview of a whole list should count a repeated hash once, by its latest date. Existing members must behave exactly as today.

HashWithExpiry carries an expiry date, and apart from using it in `equals`, `hashCode` and `toString`, the only thing it does with that date is return it. The `expiredAt` getter gives back the stored `Date`, and its comment says the date is unchanged and only the shared counters move. Nothing on the class compares the date with the clock. The name promises a hash with an expiry, but every question about that expiry is left to whoever holds the object.

That gap matters because the rule is easy to write in slightly different ways. One caller may write `now.after(pin.expiredAt)` and another `!now.before(pin.expiredAt)`, and the two disagree at exactly the expiry instant. I know that the program passes these objects around as a list, in a parameter called `sslPins` whose default is an empty list. So the questions are about whole lists as well as single hashes, and an empty list has to be an ordinary input.

The first decision is the boundary. I treat the expiry instant itself as expired, so a hash is usable strictly before its date. `isExpired` therefore tests `now.time >= expiredAtValue.time`, and everything else builds on that one comparison. `remainingMillis` asks `isExpired` first and returns 0 if the answer is true, so zero time left and expired always mean the same thing.

Take a hash whose date is `Date(1000000)`. Today a caller gets that date from `expiredAt` and nothing more. With the new members, asking at `Date(999999)` gives false from `isExpired` and 1 from `remainingMillis`. Asking at `Date(1000000)` gives true and 0, and any later moment gives the same pair. `expiredAt` still returns the same `Date` object in each case.

Every query takes the moment as a parameter that defaults to `Date()`. Reading the clock inside each method would be shorter, but a list would then be judged at several slightly different moments, and a hash could count as usable in one group and expired in another. With one `now` handed down, the summary describes a single instant. It also lets a test use fixed dates instead of sleeping. Since callers may be Java code, I add `@JvmOverloads` so that the short forms exist there too.

The subtraction in `remainingMillis` needs some care. If the expiry lies extremely far ahead and `now` extremely far back, the difference of two Longs can wrap around to a negative number. Once `isExpired` has returned false, the true gap is positive, so a negative result can only mean overflow, and I return `Long.MAX_VALUE`. `TimeUnit` saturates in the same way when it converts, so `remaining` and `expiresWithin` need no overflow handling of their own.

Next comes the warning period. `expiresWithin` answers true only for a hash that is still usable and whose remaining time is at most the window, so an already expired hash gives false. `expiryState` turns this into three values: `VALID`, `EXPIRING` and `EXPIRED`. The default window is 14 days, which is 1209600000 milliseconds. For `now` at `Date(0)`, a date of 1209600000 is `EXPIRING` and a date of 1209600001 is `VALID`. Two weeks is my own choice of a sensible default, which is why it is a parameter and not a fixed rule.

A negative window makes no sense, so I refuse it with `require`. In `expiryState` I call `expiresWithin` before looking at the expired case, because otherwise a negative window would be accepted for expired hashes and rejected for usable ones. `summarize` checks the window itself as well, since with an empty list no single hash would ever be asked and the mistake would pass unnoticed.

For lists I want three plain operations and one overview. `usableAt` drops the expired entries and keeps the rest in their given order. `nextExpiry` gives the earliest date still ahead, or null when nothing usable is left. `latestPerHash` handles a hash that is listed twice with different dates, which probably happens when its lifetime is extended. It keeps the entry with the later date at the position where the hash first appeared, and on equal dates the first entry stays.

`summarize` applies `latestPerHash` before grouping. Suppose hash "a" is listed with `Date(1000)` and again with `Date(5000)`, and `now` is `Date(2000)`. Grouping the raw list would report "a" as expired and as usable at the same time. With the later entry kept, "a" appears once, in the `expiring` group under the default window, and `nextExpiry` in the summary is `Date(5000)`. The standalone `usableAt` and `nextExpiry` look at each entry as given, and their comments say so, because a caller who wants repeated hashes merged can call `latestPerHash` first.

I considered making the class `Comparable` by date. That would be wrong here, because two different hashes with the same date would compare as equal while `equals` says they differ, and a sorted set would silently lose one of them. A separate comparator, `expiryOrder`, gives the ordering without claiming to be the natural one. Its comment warns about the same trap for sets.

The expiry state must not leak into `equals`. Two objects with the same hash and date are equal today, and an answer that depends on the clock would make that unstable, so I only record the reason next to the existing comparison comment. I also store nothing new in an instance: the state is computed on each call, and the default window and comparator live in the companion. The JSON mapping through `SerializedName` is therefore untouched, and there is no cached state to go stale.

The new methods read the private fields directly instead of going through `expiredAt` or `hash`. Those getters step the shared counters, and `equals` tests the parity of a value derived from one of them, so an expiry question should leave the counters alone. One limit remains: `expiredAt` returns the stored `Date` itself, and `Date` is mutable. Copying it in the getter would change what callers receive today, so I state the consequence in its comment instead. `nextExpiry` builds a fresh `Date`, so its result is safe to change.

Tests should pin the three moments around the expiry instant, both sides of the warning window, the refusal of a negative window for a usable hash, an expired hash and an empty list, and the saturated remaining time. For lists they should cover order, repeated hashes in both orders, equal dates, and an empty input giving empty groups with a null `nextExpiry`. Whether the code that receives `sslPins` should start using these answers is a separate decision. Nothing here filters a list on its own, so that code keeps receiving exactly the entries it receives now.

@@ -6,6 +6,10 @@
  * produced by decrypt. decrypt transforms its input two chars at a time over 16 rounds. The round
  * function and the cursor step are Method objects obtained through MethodCache, with names built
  * by decodeName from nameTable.
+ *
+ * The expiry queries (isExpired, remainingMillis, expiryState and the list functions in the
+ * companion) read the private fields directly, so they never step the counters. Each one judges
+ * the expiry date against a single moment passed in by the caller, by default the current time.
  */
 package com.zenmebex.liveness.sdk.network
 
@@ -16,8 +20,13 @@
 import com.zenmebex.internal.MethodCache
 import java.lang.reflect.Method
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A hash together with the date on which it expires. The hash is usable strictly before that date
+ * and expired from that instant on; every expiry query of this class follows this one rule.
+ */
 data class HashWithExpiry(
 	@field:SerializedName("hash")
 	private val hashValue: String,
@@ -28,7 +37,8 @@
 
     /**
      * Returns the stored date unchanged; only the shared counters move, e.g. flowCounter 0 gives
-     * flowIndex 67 and then flowCounter (67 + 57) % 128 = 124.
+     * flowIndex 67 and then flowCounter (67 + 57) % 128 = 124. This is the stored instance itself,
+     * so changing it in place also changes what isExpired and the other expiry queries answer.
      */
     val expiredAt: Date
             get() {
@@ -38,6 +48,15 @@
                 flowCounter = (step + 57) % 128
                 return value
             }
+
+	/**
+	 * Tells whether [now] has reached the expiry date. The expiry instant itself counts as
+	 * expired.
+	 */
+	@JvmOverloads
+	fun isExpired(now: Date = Date()): Boolean {
+		return now.time >= expiredAtValue.time
+	}
 
     /**
      * Returns the stored hash; e.g. flowIndex 1 gives flowCounter 120, then flowIndex 193 % 128 =
@@ -56,6 +75,39 @@
 			return value
 		}
 
+	/**
+	 * Returns the milliseconds from [now] to the expiry date, or 0 once the hash has expired. A gap
+	 * too wide for a Long is given as Long.MAX_VALUE.
+	 */
+	@JvmOverloads
+	fun remainingMillis(now: Date = Date()): Long {
+		if (isExpired(now)) {
+			return 0L
+		}
+		val left = expiredAtValue.time - now.time
+		// The true gap is positive here, so a negative difference can only be an overflow.
+		return if (left < 0L) Long.MAX_VALUE else left
+	}
+
+	/**
+	 * Returns the time left in whole [unit]s, rounded down; a usable hash with less than one unit
+	 * left therefore gives 0 as well.
+	 */
+	@JvmOverloads
+	fun remaining(unit: TimeUnit, now: Date = Date()): Long {
+		return unit.convert(remainingMillis(now), TimeUnit.MILLISECONDS)
+	}
+
+	/**
+	 * Tells whether the hash is still usable at [now] but expires no later than [window] [unit]s
+	 * after it. An expired hash gives false.
+	 */
+	@JvmOverloads
+	fun expiresWithin(window: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+		require(window >= 0L) { "window must not be negative: $window" }
+		return !isExpired(now) && remainingMillis(now) <= unit.toMillis(window)
+	}
+
 	override fun equals(other: Any?): Boolean {
 		val step = flowCounter + 85
 		flowIndex = step % 128
@@ -63,7 +115,8 @@
 			throw NullPointerException()
 		}
 		// Identity first, then type, then both fields by value: the same two fields hashCode
-		// combines, so equal objects hash alike.
+		// combines, so equal objects hash alike. The expiry state stays out of it, because it
+		// changes with the clock while both fields stay the same.
 		if (this === other) {
 			return true
 		}
@@ -113,6 +166,53 @@
 		return text
 	}
 
+	/**
+	 * Returns the state of the hash at [now]. A usable hash counts as expiring when at most
+	 * [warningMillis] milliseconds are left.
+	 */
+	@JvmOverloads
+	fun expiryState(
+		now: Date = Date(),
+		warningMillis: Long = defaultWarningMillis
+	): ExpiryState {
+		// Asked first, so that a negative window is refused for an expired hash too.
+		val expiring = expiresWithin(warningMillis, TimeUnit.MILLISECONDS, now)
+		return when {
+			isExpired(now) -> ExpiryState.EXPIRED
+			expiring -> ExpiryState.EXPIRING
+			else -> ExpiryState.VALID
+		}
+	}
+
+	/** Where a hash stands relative to its expiry date at one moment. */
+	enum class ExpiryState {
+		/** Usable, with more time left than the warning window. */
+		VALID,
+
+		/** Still usable, but inside the warning window. */
+		EXPIRING,
+
+		/** The expiry date has been reached. */
+		EXPIRED
+	}
+
+	/**
+	 * The hashes of a list grouped by their state at one moment, as built by [summarize]. Each
+	 * group keeps the order of the list.
+	 */
+	class ExpirySummary internal constructor(
+		val valid: List<HashWithExpiry>,
+		val expiring: List<HashWithExpiry>,
+		val expired: List<HashWithExpiry>,
+
+		/** The earliest expiry date among the usable hashes, or null if there are none. */
+		val nextExpiry: Date?
+	) {
+		/** True if at least one hash is still usable, whether or not it expires soon. */
+		val hasUsable: Boolean
+			get() = valid.isNotEmpty() || expiring.isNotEmpty()
+	}
+
 	companion object {
 		// Table from which decodeName rebuilds reflective method names.
 		@JvmField
@@ -147,6 +247,19 @@
 
 		@JvmField
 		val roundKey3 = '\ubd14'
+
+		/** Warning window used when the caller gives none: 14 days. */
+		@JvmField
+		val defaultWarningMillis = TimeUnit.DAYS.toMillis(14)
+
+		/**
+		 * Orders hashes from the earliest expiry date to the latest. Different hashes with the same
+		 * date compare as 0, so this suits sorting but not a sorted set or map.
+		 */
+		@JvmField
+		val expiryOrder: Comparator<HashWithExpiry> = Comparator { a, b ->
+			a.expiredAtValue.time.compareTo(b.expiredAtValue.time)
+		}
 
 		init {
 			resetNameTable()
@@ -156,6 +269,67 @@
 		fun resetNameTable() {
 			// Called from the companion's init, so nameTable is non-null once the class is loaded.
 			nameTable = byteArrayOf()
+		}
+
+		/**
+		 * Returns the entries of [hashes] that are usable at [now], in their given order. A hash
+		 * listed more than once is kept as often as it has a usable entry.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun usableAt(hashes: List<HashWithExpiry>, now: Date = Date()): List<HashWithExpiry> {
+			return hashes.filterNot { it.isExpired(now) }
+		}
+
+		/**
+		 * Returns the earliest expiry date after [now] among all entries of [hashes], or null if
+		 * none of them is usable. The result is a new Date that the caller may change.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun nextExpiry(hashes: List<HashWithExpiry>, now: Date = Date()): Date? {
+			val next = usableAt(hashes, now).sortedWith(expiryOrder).firstOrNull()
+			return if (next == null) null else Date(next.expiredAtValue.time)
+		}
+
+		/**
+		 * Keeps one entry per hash string, the one with the latest expiry date. Each hash stays at
+		 * the position where it first appears, and on equal dates the first entry is kept.
+		 */
+		@JvmStatic
+		fun latestPerHash(hashes: List<HashWithExpiry>): List<HashWithExpiry> {
+			val latest = LinkedHashMap<String, HashWithExpiry>()
+			for (entry in hashes) {
+				val known = latest[entry.hashValue]
+				if (known == null || expiryOrder.compare(entry, known) > 0) {
+					// Replacing the value of a present key leaves its position unchanged.
+					latest[entry.hashValue] = entry
+				}
+			}
+			return latest.values.toList()
+		}
+
+		/**
+		 * Groups [hashes] by their state at [now]. A hash listed more than once counts only with
+		 * its latest expiry date, so it never shows up in two groups.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun summarize(
+			hashes: List<HashWithExpiry>,
+			now: Date = Date(),
+			warningMillis: Long = defaultWarningMillis
+		): ExpirySummary {
+			// Checked here as well, because an empty list never reaches expiryState.
+			require(warningMillis >= 0L) { "warningMillis must not be negative: $warningMillis" }
+			val current = latestPerHash(hashes)
+			val byState = current.groupBy { it.expiryState(now, warningMillis) }
+			return ExpirySummary(
+				byState[ExpiryState.VALID].orEmpty(),
+				byState[ExpiryState.EXPIRING].orEmpty(),
+				byState[ExpiryState.EXPIRED].orEmpty(),
+				nextExpiry(current, now)
+			)
 		}
 
 		// Builds a short method name from nameTable; bytes become chars with a zero high byte.
